The invite_first attachment spells out its wire layout twice. toJson rebuilds the interview and company objects key by key instead of reusing packData, and the "invite_first" type string is written separately in the constructor and in toJson. A comment already warns that these copies must be kept in step by hand. If one copy gains a key or a type change and the other does not, the message that is sent stops matching what parseData reads back. The layout and the type name should each be defined once. The produced JSON must stay exactly as it is today.

This class holds an "invite_first" message: a company object with a short name, and an interview object with six strings. It has three methods that deal with the wire format. parseData reads the two nested objects out of received data. packData builds the same nested object from the fields. toJson builds the data object again and passes it, with a type string, to OBAttachParser.packData, which wraps it in the msg_type/msg_data envelope.

The weakness is that toJson does not call packData. It repeats the whole body line for line. It creates a new data object and an interviewObj. It puts the keys TAG, OVERDUE_TIME, ADDRESS, LINKMAN, TIME and CONTACT in the same order, puts the interview, then builds companyObj with SHORT_NAME and puts that. The comment above toJson says so outright: "Mirrors packData key for key; keep both in step so that a sent message parses back into the same field values." That comment only exists because the code is duplicated. It is asking a future maintainer to do by hand something the code could guarantee on its own.

The type string has the same problem. The constructor passes "invite_first" to super, and toJson passes "invite_first" again to OBAttachParser.packData. The second comment warns that this string must equal the constructor's and the parser's case label, or parse falls back to OBCustomAttachment. So there are two literals inside this one class that must never drift apart, with nothing tying them together.

The fix I want keeps every value on the wire the same. It makes packData the single place that knows the payload layout, and a single constant the place that knows the type name. toJson becomes a call to OBAttachParser.packData(TYPE, packData()). The constructor calls super(TYPE). With that in place, the "keep both in step" comment is no longer true in spirit, since there is nothing left to keep in step. I replace it with a short note saying that toJson goes through packData. The type-string comment stays in a shorter form. The constant still has to match the parser's case label, and that label lives in another class, so the link across the two classes is still worth stating.

The type name cannot be an instance field like the existing key constants. A constructor's argument to super may not refer to instance fields, because the object is not set up yet at that point. So it has to be a static final constant. Once it is static, leaving the nine key constants next to it as per-instance private final fields looks odd. Every instance carries its own copy of "point_tilte", "address" and the rest for no reason. I make the whole block private static final so that all the names making up the wire layout are class-level constants declared together. They are private, so no other class can notice this. Their values stay character for character, including "point_tilte", which is a key the server and stored messages depend on.

I could go the other way and keep toJson's body while deleting packData's. But packData is the protected hook that OBAttachment defines and that subclasses override. The base class probably calls it, and parseData is its counterpart. Keeping packData as the source of truth matches how the base class is built. I also considered removing the toJson override entirely and letting OBAttachment's own toJson do the work. I do not know for sure what the base toJson does with the send flag, or whether it produces the same envelope through OBAttachParser.packData. Keeping the override while making it a one-line delegation is the safe choice, and the behaviour is plain to see.

A concrete case shows that nothing changes for callers. Take the values the chat test sets: shortName "Acme", pointTitle "一面", overdueTime "2026-12-20", address "A楼", linkName "王", time "10:00", contact "123". Today toJson builds interview with point_tilte "一面", overdue_time "2026-12-20", address "A楼", linkman "王", time "10:00", contact_info "123", and company with short_name "Acme". It then calls OBAttachParser.packData("invite_first", data). After the change, packData() builds the same two objects with the same puts in the same order, and OBAttachParser.packData receives the same type value, now taken from TYPE. The resulting string is the same. parseData then reads back "Acme", "一面", "A楼" and "123", exactly as the test asserts.

A second case is a fresh instance with no setters called. Today toJson puts null for all six interview keys and for short_name. According to the field comment, fastjson's default serialization leaves those nulls out, so the payload is an interview object with no keys and a company object with no keys. packData puts the same nulls into the same structure, so the delegated version produces the same empty nested objects under the same type. Key order cannot differ either, because both paths perform the identical sequence of put calls on a new JSONObject.

The send parameter of toJson was ignored before and is still ignored. Neither copy looked at it, and I do not give it a meaning now. That would be a change in behaviour this task does not ask for.

parseData needs no change. Its comments about reading company first, and about getString giving null for an absent key, describe the reading side, and the reading side stays as it is. Its asymmetry with packData in statement order does not matter: it reads by key, not by position. The accessors stay as they are. Their names, getAddress, setContact and so on, are what callers use, and the test relies on them directly.

Other classes may depend on a few things, and all of them survive. The public no-argument constructor that OBAttachParser calls to create an instance is still there, and its type string still reads "invite_first" through the constant. toJson keeps its signature and its output. packData keeps its protected signature and body. Only private declarations change form. The class comment at the top still holds: toJson still wraps the nested object through OBAttachParser.packData, so that OBAttachParser.parse can rebuild an instance.

What a test should pin down is the round trip the chat test already exercises: set all seven fields, send the message, and read four of them back. That covers the interview and company keys and the type routing in a single check. A useful extra check compares toJson's output for a fully populated instance with OBAttachParser.packData("invite_first", packData()) built by hand. That would catch any future drift between the constant and the literal written in that check. A check with nothing set is also worth having. It would show that the unset instance still serializes and parses back to all-null fields, and that the company read at the start of parseData does not fail, since the company object is still present.

Overall this is a small reduction in size with a clear gain. The layout lives in packData, the type name lives in TYPE, and the two comments that asked people to keep copies in sync either go away or shrink to the one cross-class link that still matters.

@@ -15,15 +15,16 @@
  */
 
 public class InviteFirstAttachment extends OBAttachment {
-    private final String TAG = "point_tilte";
-    private final String OVERDUE_TIME = "overdue_time";
-    private final String ADDRESS = "address";
-    private final String LINKMAN = "linkman";
-    private final String TIME = "time";
-    private final String CONTACT = "contact_info";
-    private final String INTERVIEW = "interview";
-    private final String COMPANY = "company";
-    private final String SHORT_NAME = "short_name";
+    private static final String TYPE = "invite_first";
+    private static final String TAG = "point_tilte";
+    private static final String OVERDUE_TIME = "overdue_time";
+    private static final String ADDRESS = "address";
+    private static final String LINKMAN = "linkman";
+    private static final String TIME = "time";
+    private static final String CONTACT = "contact_info";
+    private static final String INTERVIEW = "interview";
+    private static final String COMPANY = "company";
+    private static final String SHORT_NAME = "short_name";
 
 
     /**
@@ -39,7 +40,7 @@
     private String contactStr;
 
     public InviteFirstAttachment() {
-        super("invite_first");
+        super(TYPE);
     }
 
     @Override
@@ -76,26 +77,14 @@
     }
 
     /**
-     * Mirrors packData key for key; keep both in step so that a sent message parses back into the
-     * same field values.
+     * Builds the payload through packData, so the sent layout and the one parseData reads back are
+     * defined in one place.
      */
     @Override
     public String toJson(boolean send) {
-        JSONObject data = new JSONObject();
-        JSONObject interviewObj = new JSONObject();
-        interviewObj.put(TAG, pointTitle);
-        interviewObj.put(OVERDUE_TIME, overdueTime);
-        interviewObj.put(ADDRESS, addressStr);
-        interviewObj.put(LINKMAN, linkNameStr);
-        interviewObj.put(TIME, timeStr);
-        interviewObj.put(CONTACT, contactStr);
-        data.put(INTERVIEW, interviewObj);
-        JSONObject companyObj = new JSONObject();
-        companyObj.put(SHORT_NAME, shortName);
-        data.put(COMPANY, companyObj);
-        // This type string must equal the constructor's and the parser's case label; otherwise
+        // TYPE is also passed to the constructor; it must equal the parser's case label, otherwise
         // parse falls back to OBCustomAttachment.
-        return OBAttachParser.packData("invite_first", data);
+        return OBAttachParser.packData(TYPE, packData());
     }
 
     public String getShortName() {
